When a recognition session ends without producing any words (the merged text is empty or only whitespace, or the recognizer hands back no result at all), the search bar treats it like a success. Whatever the user had already typed in the search field is replaced with nothing, and the callback is told the attempt worked. The user loses their input and gets no explanation. In that case the search field should be left alone. The user should get the same "no speech detected" hint that the no-speech error already shows, and the callback should hear that the attempt failed.

Today, when `onResult` gets a result whose flag is false, it dismisses the speech helper and then branches on `searchBar.isRecording`. Outside recording it passes `IatUtils.mergeResult(searchBar.params, recognizerResult)` straight into `searchBar.autoTextView.setText`, moves the cursor to the end, and finally calls `searchBar.callback.consume(true)` if a callback is set. Nothing looks at what the merge produced. If the recognizer closes a session with an empty transcription, which happens when the microphone picks up only noise, the field is overwritten with an empty string and the caller is told everything went fine.

Here is a concrete case. The user has typed "天气" into the search bar, taps the microphone, and says nothing audible, and the final result merges to "". With the current lines the field becomes "", the selection goes to position 0, and `consume(true)` fires. The typed query is gone, and any code driven by the callback probably goes on as if there were new text to search for. A merge of "   " behaves the same way, except the field now holds three spaces. A normal result such as "北京" should keep working exactly as it does: the field shows "北京", the cursor sits at 2, and the callback gets true.

The file already has an answer for "the user didn't speak". `onError` shows "没有检测到您说话" when the error code is 10118, and it reports false to the callback first. The blank-result case means the same thing to the user, so it should feel the same: same toast text, false to the callback, and the existing field contents kept. I'll lift that literal into a private constant so the error path and the result path share one message. That way the two can't drift apart. The text shown for code 10118 stays exactly the same.

To decide what counts as blank, I'll add a small static `isBlank(CharSequence)` helper that returns true when `TextUtils.isEmpty` is true, or when the trimmed string is empty. I'll take a `CharSequence` instead of assuming a `String`, because the merged value is only ever handed to `setText`, and that accepts any `CharSequence`. I'd rather not depend on the exact return type of `mergeResult`. `TextUtils` comes from the Android framework the file already uses for `Bundle` and `Log`, so the only new dependency is an import. I'll also treat a null `recognizerResult` as blank and skip calling `mergeResult` with it. That method probably parses the result and would likely throw on null. The check happens before the merge, so a missing result never gets that far.

I thought about reporting failure from the recording branch too. That branch hands the result to `IatUtils.showParseError`, which already owns the user-facing message for that mode, and a blank transcription isn't obviously wrong there. So I'm leaving the recording path alone: it still dismisses, still calls `showParseError`, and still reports true. The new check sits only inside the `else` branch, where text is actually written to the field.

The order inside the blank case matters. The helper is already dismissed by then, because `dismiss()` runs before the branch. Next the toast is shown, then `consume(false)` is sent if a callback exists, and then the method returns early so the trailing `consume(true)` never runs. That way the callback still fires exactly once per handled result, just with the opposite value. Results with the flag set to true are still ignored entirely, so the comment above that check stays accurate.

Callers will notice the change in one case only. For a blank or missing result outside recording, the callback now gets false instead of true, and a toast appears. Anything that reacts to `consume(true)` by searching should now skip a pointless empty search, which is the point. The class-level comment currently says result handling "reports true to searchBar.callback". That is no longer always true, so I'll extend it to describe the blank-result path. The only line that builds this listener passes a `SearchBar` to the constructor, and that stays as it is. The constant and helper are private, and no public member is renamed.

Tests should cover four things. With `isRecording` false and a merged result of "", `autoTextView` keeps its earlier text, the toast shows "没有检测到您说话", and the callback gets exactly one `consume(false)`. A whitespace-only merge behaves the same. A null `recognizerResult` outside recording never reaches `mergeResult`, leaves the field alone, and reports false. A non-blank merge like "北京" still sets the text, puts the selection at the end, and reports true once. It is also worth pinning that `onError` with code 10118 still shows the same hint text after the literal moves into the constant.

With no callback attached, the blank path just shows the toast and returns, which matches how the existing null checks on `searchBar.callback` work elsewhere in the class.

@@ -1,11 +1,14 @@
 /*
  * Drives a SearchBar's speech helper UI from recognizer events: volume sets the sound level, end
  * of speech shows progress, and results or errors dismiss the helper. Result handling mirrors the
- * dialog listener, then reports true to searchBar.callback; errors report false first.
+ * dialog listener, then reports true to searchBar.callback. A blank or missing result outside
+ * recording keeps the typed text, shows the no-speech hint and reports false instead; errors
+ * report false first.
  */
 package com.welralio.View;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welralio.Util.IatUtils;
@@ -15,6 +18,8 @@
 import com.iflytek.cloud.SpeechError;
 
 final class SpeechRecognizerListener implements RecognizerListener {
+    private static final String NO_SPEECH_HINT = "没有检测到您说话";
+
     final SearchBar searchBar;
 
     SpeechRecognizerListener(SearchBar searchBar) {
@@ -46,7 +51,18 @@
             if (searchBar.isRecording) {
                 IatUtils.showParseError(searchBar.context, recognizerResult);
             } else {
-                searchBar.autoTextView.setText(IatUtils.mergeResult(searchBar.params, recognizerResult));
+                CharSequence merged = recognizerResult == null
+                        ? null : IatUtils.mergeResult(searchBar.params, recognizerResult);
+                if (isBlank(merged)) {
+                    // Nothing was recognised: keep whatever the user already typed, say so, and
+                    // report the attempt as failed instead of clearing the field.
+                    ToastUtils.showShort(NO_SPEECH_HINT);
+                    if (searchBar.callback != null) {
+                        searchBar.callback.consume(false);
+                    }
+                    return;
+                }
+                searchBar.autoTextView.setText(merged);
                 searchBar.autoTextView.setSelection(searchBar.autoTextView.getText().length());
             }
             if (searchBar.callback != null) {
@@ -66,8 +82,15 @@
         if (searchBar.isRecording && speechError.getErrorCode() == 14002) {
             ToastUtils.showShort(speechError.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
         } else if (speechError.getErrorCode() == 10118) {
-            ToastUtils.showShort("没有检测到您说话");
+            ToastUtils.showShort(NO_SPEECH_HINT);
         }
+    }
+
+    /**
+     * True when the recognizer produced nothing usable: no text at all, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
     }
 
     @Override
